The update notification misleads the user in two situations. When the server does not state the size of the package, it sits at 0% for the whole download although data is arriving. When a download fails, the notification keeps showing the last percentage as if it were still running, and tapping it only opens the app. The notification should show how much has arrived when the total is unknown. After a failure it should say so, and tapping it should start the same download again. Downloads of known size should look as they do now.

The notification is the only lasting view a user has of the update, so it has to be right in every state of the download, and today it is right in one: the size is known and the transfer succeeds. I see two separate causes for the other cases. One is in the arithmetic of the read loop, the other in the catch block, and both end with a notification that looks frozen.

The arithmetic first. The loop computes progress as count divided by length, times 100, and refreshes only when progress minus downloadCount is greater than 1. The length comes from getContentLength, which returns -1 when the server sends no usable size. The division then gives a negative number that moves further from zero with every read, so the condition never holds. The comment above that call even admits it.

Take a response without a length, after 50,000 bytes. Under the present lines progress is 50000 / -1 * 100, which is -5,000,000, and with downloadCount at 0 the comparison fails. The text keeps the "0%" set when the builder was created, and the bar stays empty until the end. A user on a slow connection has good reason to believe nothing is happening.

The second cause is in the catch block, which shows a long toast with exception_download and prints the stack trace. It does nothing to the notification. Suppose the package is 2,000,000 bytes and the connection drops at 900,000. Progress is 45 by then, but since a refresh needs a rise of more than one point, the last figure shown is 44%. The toast disappears after a few seconds and the notification stays at 44%, with a tap action that leads to MainTabActivity.

For the unknown size I switch the bar to its indeterminate form, which setProgress supports through its third argument, and put the amount received in the text where the percentage normally stands. Formatter from the platform turns the byte count into a readable, localised size. I considered assuming a typical package size and showing an estimated percentage, but that replaces a frozen number with an invented one. The received amount is the one figure the loop really knows.

The size display needs its own throttle, because the buffer holds 1024 bytes and a notify call for each read would flood the system. I divide count by a step of 256 KB and add one, and refresh when that number exceeds downloadCount. Adding one makes the first read refresh at once, so the misleading 0% goes away immediately. Using downloadCount for this avoids a second counter, and the comment after the notify call in onStartCommand says it is reset so the throttle starts from zero for each download.

With the same 50,000 bytes and no length, the new code computes 50000 / 262144 + 1, which is 1. The first read has already produced 1 and refreshed the text with the size at that moment, so nothing new is posted yet. At 262,144 bytes the value becomes 2 and the text moves on. A package of 3,000,000 bytes reaches 12, so the whole download costs twelve refreshes, fewer than a known size can cause.

The branch for a known size keeps its formula, its condition and its text. For 50,000 of 2,000,000 bytes it still gives 2, and 2 minus 0 is still greater than 1, so the 2% mark appears as before. I move both branches into one method on the service, showProgress, because the loop should read bytes and write them, and two kinds of display inline would bury that. The thread's progress field then has no purpose, since the value lives only inside that method.

For the failure I replace the notification under the same ID instead of cancelling it. Cancelling would at least be honest, but it leaves only a toast, which is easily missed if the phone is in a pocket, and the user would have to find the way back to the update by hand. A notification that carries the exception_download text and restarts the download when tapped keeps the information and offers the obvious next step in the same place.

The restart goes through PendingIntent.getService with an intent for UpdateService that carries the failed URL in EXTRA_UPDATE_URL. UpdateManager starts the service with exactly that extra, so a retry takes the same path as a first start and needs no new action or protocol. I put the URL in the intent and do not rely on what the service remembers, because the process may be gone by the time the user taps. FLAG_UPDATE_CURRENT ensures that a later failure with another URL replaces the extra in an existing PendingIntent.

Both notifications share icon, title, time and a ticker, so I build that common part in a small newBuilder method taking the ticker text and the tap target. The running one adds the 0% text and the empty bar, just as now. The failed one gets a fresh builder and no progress bar. Reusing the builder of the running download would carry the old bar along unless it were cleared explicitly, and a failed download must not show a bar.

There is one ordering question. The failure notification is posted from the catch block, while isDownLoading is probably still true until the cleanup that follows has finished. A tap in that very short moment would probably be ignored as a start during a running download. I accept this because I do not set auto-cancel, so the notification stays and a second tap works. The opposite order has a worse flaw: a new download could begin first and then have its progress covered by the old failure.

The new notification applies to everything that reaches the catch block, not only to dropped connections. A malformed URL will fail again on retry, and the user will see the same message again, which is at least truthful. The toast stays, so whoever is looking at the screen gets the same message as today. The service calls stopSelf only on the successful path, and I leave that alone, since the retry works whether or not the service is still alive.

A test should pin down three cases against a local server. A response without a length must give an indeterminate bar and a growing size, with no more than one refresh per 256 KB step. A response of known length must give the same percentages as today. A connection cut halfway must leave a notification with the failure text and no bar, and firing its intent must request the same URL again and return the text to 0%. The layout of the size text after the downloading string is worth a look on a device as well, since that string is probably worded with a percentage in mind.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.orange.anhuipeople.R;
@@ -47,9 +48,14 @@
 	private boolean isDownLoading;
 	private NotificationCompat.Builder builder;
 	/**
-	 * Last percentage shown in the notification, used to throttle refreshes.
+	 * Last percentage shown in the notification, or the last size step if the total size is
+	 * unknown; used to throttle refreshes.
 	 */
 	private int downloadCount = 0;
+	/**
+	 * Bytes between two refreshes while the total size is unknown.
+	 */
+	private static final int SIZE_STEP = 256 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,15 +114,9 @@
 		PendingIntent pendingUpdateIntent = PendingIntent.getActivity(this, 0,
 				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(this)
-
-		.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(this.getString(R.string.begin_download))
-				.setWhen(System.currentTimeMillis())
-				.setContentTitle(this.getString(R.string.download_new_version))
+		builder = newBuilder(R.string.begin_download, pendingUpdateIntent)
 				.setContentText(this.getString(R.string.downloading) + "0%")
-				.setProgress(100, 0, false)
-				.setContentIntent(pendingUpdateIntent);
+				.setProgress(100, 0, false);
 		notificationManager.notify(ID_UPDATE_NOTIFYCATION, builder.build());
 		isDownLoading = true;
 		// Reset so the throttle in the thread starts from zero for each download.
@@ -125,9 +125,68 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Creates a builder with the parts that the running and the failed notification share.
+	 */
+	private NotificationCompat.Builder newBuilder(int tickerId,
+			PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(this.getString(tickerId))
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(this.getString(R.string.download_new_version))
+				.setContentIntent(contentIntent);
+	}
+
+	/**
+	 * Shows the percentage, or the received size with an indeterminate bar if the server did not
+	 * state a length. Called after every read, so both branches are throttled by downloadCount.
+	 */
+	private void showProgress(int count, int length) {
+		if (length > 0) {
+			int progress = (int) (((float) count / length) * 100);
+			// Only refreshes when progress rises by more than one point.
+			if (progress - downloadCount > 1) {
+				downloadCount = progress;
+				builder.setContentText(
+						this.getString(R.string.downloading) + progress + "%")
+						.setProgress(100, progress, false);
+				notificationManager.notify(ID_UPDATE_NOTIFYCATION,
+						builder.build());
+			}
+			return;
+		}
+		// Starts at 1, so the first read already replaces the initial 0%.
+		int step = count / SIZE_STEP + 1;
+		if (step > downloadCount) {
+			downloadCount = step;
+			builder.setContentText(
+					this.getString(R.string.downloading)
+							+ Formatter.formatFileSize(this, count))
+					.setProgress(0, 0, true);
+			notificationManager.notify(ID_UPDATE_NOTIFYCATION, builder.build());
+		}
+	}
+
+	/**
+	 * Replaces the progress notification with a failure message; tapping it starts this service
+	 * again with the same URL.
+	 */
+	private void showDownloadFailed(String failedUrl) {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_UPDATE_URL, failedUrl);
+		PendingIntent pendingRetryIntent = PendingIntent.getService(this, 0,
+				retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(
+				ID_UPDATE_NOTIFYCATION,
+				newBuilder(R.string.exception_download, pendingRetryIntent)
+						.setContentText(
+								this.getString(R.string.exception_download))
+						.build());
+	}
+
 	private class DownloadApkThread extends Thread {
 		String downloadUrl = "";
-		private int progress;
 
 		public DownloadApkThread(String downloadUrl) {
 			this.downloadUrl = downloadUrl;
@@ -152,7 +211,7 @@
 				conn.connect();
 				// For 2,000,000 bytes, after 50,000 bytes progress is (50000/2000000)*100 = 2;
 				// since 2 - 0 > 1, the notification shows 2%. If the length is unknown (-1),
-				// progress goes negative and the notification never updates.
+				// the notification shows the received size instead.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -166,19 +225,7 @@
 						break;
 					}
 					count += len;
-					progress = (int) (((float) count / length) * 100);
-					// The notification only refreshes when progress rises by more than one point;
-					// downloadCount is a service field and is reset when each download starts.
-					if (progress - downloadCount > 1) {
-						downloadCount = progress;
-						builder.setContentText(
-								UpdateService.this
-										.getString(R.string.downloading)
-										+ progress + "%")
-								.setProgress(100, progress, false);
-						notificationManager.notify(ID_UPDATE_NOTIFYCATION,
-								builder.build());
-					}
+					showProgress(count, length);
 					fos.write(buf, 0, len);
 				} while (true);
 				// Closed before verification so the file is complete on disk; the finally block
@@ -201,6 +248,7 @@
 				UpdateService.this.stopSelf();
 
 			} catch (Exception e) {
+				showDownloadFailed(downloadUrl);
 				ToastUtil.showLong(UpdateService.this,
 						R.string.exception_download);
 				e.printStackTrace();
